When the user starts dragging the seek bar, the player screen hides the play/pause, rewind and fast-forward buttons. Nothing ever shows them again. After a single scrub, the viewer has no on-screen way to pause or skip until the screen is reopened.

The buttons should come back as soon as the drag ends. They should also come back if the drag is cut short by switching to picture-in-picture and then returning to full screen. Buttons that the player hides for other reasons should not be forced visible.

Today onCreate registers a listener on the player's event emitter for "seekbarDraggingStart". That listener calls binding.player.setViewVisibility with false for three ids from the offline R class: play, rewind and fast_forward. The comment inside the listener admits that nothing in the class shows them again, and no other listener touches those ids. So the hide is one-way. It is probably meant to keep the scrubber clear while the thumb moves, but it leaves the screen without transport controls once the drag is over.

The emitter that raises "seekbarDraggingStart" raises a matching "seekbarDraggingStop" when the thumb is released. This activity already subscribes to string-named events on binding.player.getEventEmitter(), "seekbarDraggingStart" and "gscMaxConcurrencyReached". A second subscription for the stop event fits the existing pattern and needs no new import. Event and EventListener are already imported.

Take an example. The user presses the seek bar thumb, drags from one position to another and lets go. Under the present lines the start event hides play, rewind and fast_forward. The stop event has no listener, so all three stay hidden for the rest of the session. Under the new lines the start event hides them and records that they are hidden. The stop event then shows all three again and clears the record.

I do not want to call setViewVisibility(id, true) blindly whenever a stop event arrives. The player view may hide these buttons for its own reasons, for example during an ad or before playback starts; that is probably how the underlying media controller behaves. It may also send a stop without a preceding start. A blind show would then expose buttons that should be hidden. So I keep a private boolean, controlsHiddenForSeek. It becomes true only when this class hides the controls for a drag, and showing is a no-op unless it is true.

Second example: a stop event arrives with no drag in progress. Today nothing happens because nothing listens. With the new lines the flag is false, so the helper returns at once and the buttons keep whatever visibility the player gave them. A second stop after a normal drag behaves the same way, because the first stop has already cleared the flag.

Hiding and showing share one private helper, setSeekControlsVisible(boolean). The three ids move into a private static final int array so the set of buttons is named once. Previously the three calls were written out inline in the start listener. Duplicating them in the stop listener would let the two lists drift apart.

I keep the array entries fully qualified as com.brightcove.player.offline.R.id.*, matching how the start listener refers to them now. The file also uses com.ixronia.vod.ui.R fully qualified for the layout, and explicit names avoid ambiguity between the two R classes. The array is initialised at class load. That works even if the library's ids are not compile-time constants, because it is a runtime array initialiser and not a switch label.

The other gap is an interrupted drag. onPictureInPictureModeChanged currently only delegates to super. If the activity enters picture-in-picture while the thumb is held, the stop event will probably never be delivered, and the flag would stay true with the buttons hidden. When the activity leaves picture-in-picture (isInPictureInPictureMode false), I call the helper with true. Thanks to the flag this does nothing in the common case where no drag was interrupted. I do not act on entering picture-in-picture: the controls are not useful in the small window, and the base class probably manages that state.

None of the other overrides needs to act. onUserLeaveHint and onBackPressed only delegate to super, and after onDestroy the listeners no longer matter. Leaving them alone avoids touching the lifecycle the base class relies on. The view model, the ads helper and the observers in bindViewModel are unrelated to this visibility state and do not change.

The comment in the start listener becomes false once something restores the buttons, so it goes. The new stop listener gets a comment in the same style as the existing "When seek bar dragging starts…" line. The helper gets a short doc comment explaining why showing is conditional, so nobody later simplifies it into an unconditional show.

Order of registration matters little. Both listeners are registered after super.onCreate, where binding is available, just like the existing start listener. The flag is an instance field, so it is false on a fresh activity. After a configuration change it starts false again on the recreated instance, which is correct because the recreated player view has its own fresh controls.

A test should pin down several cases. After a start event all three ids are invisible. After a start followed by a stop they are visible again. A stop with no start leaves the ids at whatever visibility the player set. Two starts followed by one stop still restores them, since the flag is a boolean and not a counter. Leaving picture-in-picture after a start with no stop restores them, and leaving it without a prior drag changes nothing. The "gscMaxConcurrencyReached" handling and the overlay button wiring should be checked to behave exactly as before.

@@ -51,6 +51,16 @@
 
     public AdsHelper adsHelper;
 
+    // Controls hidden while the seek bar is dragged and shown again when the drag ends.
+    private static final int[] SEEK_HIDDEN_CONTROL_IDS = {
+            com.brightcove.player.offline.R.id.play,
+            com.brightcove.player.offline.R.id.rewind,
+            com.brightcove.player.offline.R.id.fast_forward
+    };
+
+    // True only while the controls above are hidden because of a seek bar drag.
+    private boolean controlsHiddenForSeek = false;
+
     @Override
     public BaseViewModel getViewModel() {
         // Null until initViewModel has run.
@@ -76,6 +86,21 @@
     @Override
     public boolean hasActionBar() {
         return false;
+    }
+
+    /**
+     * Shows or hides the play/pause, rewind and fast_forward controls around a seek bar drag.
+     * Showing does nothing unless a drag hid them, so controls the player hides for other
+     * reasons are left as they are.
+     */
+    private void setSeekControlsVisible(boolean visible) {
+        if (visible && !controlsHiddenForSeek) {
+            return;
+        }
+        for (int id : SEEK_HIDDEN_CONTROL_IDS) {
+            binding.player.setViewVisibility(id, visible);
+        }
+        controlsHiddenForSeek = !visible;
     }
 
     @Override
@@ -113,10 +138,15 @@
         binding.player.getEventEmitter().on("seekbarDraggingStart", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                // Only these three controls are hidden; nothing in this class shows them again.
-                binding.player.setViewVisibility(com.brightcove.player.offline.R.id.play, false);
-                binding.player.setViewVisibility(com.brightcove.player.offline.R.id.rewind, false);
-                binding.player.setViewVisibility(com.brightcove.player.offline.R.id.fast_forward, false);
+                setSeekControlsVisible(false);
+            }
+        });
+
+        // When seek bar dragging stops show the control buttons hidden at the start again.
+        binding.player.getEventEmitter().on("seekbarDraggingStop", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                setSeekControlsVisible(true);
             }
         });
 
@@ -145,6 +175,11 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // A drag cut short by entering picture-in-picture may never report its end, so the
+        // controls hidden for it are shown again on return to full screen.
+        if (!isInPictureInPictureMode) {
+            setSeekControlsVisible(true);
+        }
     }
 
     @Override
